Measuring a menu popup's content width only reuses a row view while neighbouring rows share a view type. A menu that alternates between two kinds of row therefore gets a brand new view for every row, all thrown away once the width is known. Neighbouring rows whose adapter marks them as not recyclable, with a negative view type, are still handed each other's views. Measuring should build no more rows than the mix of types needs, in whatever order they come, and should never recycle rows marked that way. The width returned for well-behaved adapters must stay the same.

The width measurement walks the adapter with two UNSPECIFIED specs, asks for each row, measures it and stops at the first row that reaches maxWidth. To avoid building a view for every row, it keeps the previous one in a local called view and passes it back to getView as the convert view. The local lastViewType decides whether that is allowed: as soon as the type differs from the previous row's, view is set to null and the adapter has to start from scratch.

That works for a menu whose rows are all alike, but it remembers only one row. Take four rows with view types 0, 1, 0, 1, natural widths 80, 120, 90 and 110, and a maxWidth of 400. Today position 0 gets null because nothing exists yet, position 1 gets null because the type changed, and so do positions 2 and 3. The adapter is asked for four fresh rows, although the row from position 0 would have done for position 2 and the one from position 1 for position 3. The widest row is 120 either way, so the extra work buys nothing. Building rows probably means inflating layouts, and this probably happens while the popup is about to open, which is a poor moment to do it twice over.

The second weakness is the opposite one: reuse where there should be none. The platform lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must not be recycled, and a list view respects that. The present comparison only asks whether the type equals the last one. With two neighbouring rows of type -1, position 0 gets null since -1 differs from the initial 0, but position 1 is then handed position 0's view. An adapter that relies on the marker could bind the wrong layout or measure stale content. Header and footer rows of a wrapping list adapter report -2, also negative, and those views belong to their list, so they are no candidates for reuse either.

Both problems come from the same place, namely the single view and lastViewType pair, so I want to replace that pair and not patch around it. The row handling moves into a small private helper, RowRecycler, that lives for one measurement. It holds the adapter, the context, the lazily created FrameLayout parent and a SparseArray with one spare row per view type. Its obtainRow method returns a bound row for a position, and the measuring loop goes back to what it is about: widths and the cap.

I considered keeping everything inline with a SparseArray in place of view. That would be shorter, but the loop would then carry the type check, the lookup, the parent creation and the store next to the width comparison, and the rule about negative types would be easy to lose among them. I also considered a plain array sized by getViewTypeCount. An adapter that reports a type outside its declared count happens to work today, because the type is only compared, and an array would turn that into an index failure. SparseArray takes any int key, so that tolerance remains.

With the new lines, the 0, 1, 0, 1 example gives null for positions 0 and 1, the first type 0 row for position 2 and the first type 1 row for position 3. Two rows are built instead of four and the widest is still 120. For the two rows of type -1, obtainRow sees a type below zero, calls getView with null both times and stores nothing. With maxWidth 100 and widths 80 and 120, the second row still reaches the cap, so the loop ends there whichever way the row was obtained.

One detail of reuse does change for adapters. The convert view for a row can now come from a position further back, not only the one directly before it. The getView contract already allows that, since a list view recycles rows in no particular order, and an adapter that binds its rows completely gives the same widths. If an adapter returns a different view from the one it was offered, the helper stores what came back, so the next row of that type gets the latest one, as happens today within a run of equal types.

I keep the parent lazy. It is created inside obtainRow on the first request and then shared, so an empty adapter still allocates no FrameLayout. The helper itself and its empty SparseArray are allocated up front, which is small. Memory during a measurement grows from one held row to at most one per type, and since the helper is a local and nothing static refers to it, the rows and the context become collectable once the method returns.

The signature of measureContentWidth stays as it is, so callers need no changes. The comment inside the loop that describes reuse while the type stays the same becomes false, so it goes, and the rule is stated on the helper instead. I also add a short description above the method and a sentence to the class comment, because one row per type is the behaviour an adapter author would want to know.

A test should use a fake adapter that records the convert view given for each position. For types 0, 1, 0, 1 it should see null, null, the row of position 0 and the row of position 1, with a result of 120. For types -1, -1 it should see null twice. A mix such as 0, -1, 0 is worth pinning too: the marked row gets null and must not displace the spare type 0 row, which position 2 should receive. Finally, the case of 80, 120 and 90 with maxWidth 100 should return 100 and never ask for the third row.

@@ -1,12 +1,14 @@
 /*
  * Base for menu popups that measures list-adapter rows and routes item clicks back to the owning
  * menu. Subclasses supply the anchor, gravity, offsets, icon, title and dismiss handling, while
- * action-view expansion and collapse always return false here.
+ * action-view expansion and collapse always return false here. Measuring keeps one reusable row per
+ * view type, whatever order the types come in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,28 +21,17 @@
 public abstract class BaseMenuPopup implements ShowablePopup, PopupMenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    // Returns the natural width of the widest row, capped at maxWidth. The adapter may mix view types
+    // freely: each recyclable type is built once and then rebound for its later rows.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs use mode 0, which is UNSPECIFIED, so each row reports its natural width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int widest = 0;
-        int lastViewType = 0;
-        FrameLayout layout = null;
-        View view = null;
+        RowRecycler rows = new RowRecycler(adapter, context);
         for (int position = 0; position < count; position++) {
-            int itemViewType = adapter.getItemViewType(position);
-            // A row is reused as convertView only while the view type stays the same; a new type
-            // makes getView build a fresh row. A single FrameLayout parent is created lazily and
-            // shared by all rows.
-            if (itemViewType != lastViewType) {
-                view = null;
-                lastViewType = itemViewType;
-            }
-            if (layout == null) {
-                layout = new FrameLayout(context);
-            }
-            view = adapter.getView(position, view, layout);
+            View view = rows.obtainRow(position);
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops at the first row that reaches maxWidth. For example, widths 80, 120 and 90
@@ -94,4 +85,34 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    // Supplies bound rows for a single measurement. The last row of each view type is kept and offered
+    // as convertView to the next row of that type, even when rows of other types lie in between.
+    private static final class RowRecycler {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> rowsByType = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowRecycler(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View obtainRow(int position) {
+            int viewType = adapter.getItemViewType(position);
+            // One parent is created on the first request and shared by all rows.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            // Negative types mark rows that must not be recycled, such as IGNORE_ITEM_VIEW_TYPE or
+            // the headers and footers of a wrapped list, so they are neither offered nor kept.
+            if (viewType < 0) {
+                return adapter.getView(position, null, parent);
+            }
+            View row = adapter.getView(position, rowsByType.get(viewType), parent);
+            rowsByType.put(viewType, row);
+            return row;
+        }
+    }
 }
